The full-screen player tests check only the end state of each step, and every title they check is the same text. A screen that is already closing before the back icon or the kick-out event still passes. So does a title view that always shows that one text. The on-demand takeover is also tried only for the second of its two addresses. The tests should show that each screen is open until its trigger, that titles follow what is passed in, and that takeover works from either address. Every existing check must stay as strict.

These tests cover three full-screen players, and what they have in common is a transition: a player moves, a title appears, a screen closes. The present assertions look almost only at the far side of each transition. That is enough to catch a feature that does nothing, but not one that happens too early or gives the same answer whatever it is handed.

The live case shows this most plainly. It checks that the first child of the root is an NEVideoView, clicks live_back_iv and asserts that full.isFinishing() is true. The comment claims that the back icon alone must finish the screen, yet nothing asks whether the screen was still open before the click. If the activity called finish() while starting, isFinishing() would already be true, the click would change nothing, and the test would pass. With an assertFalse on the same call just before the click, that run stops at the new assertion, while a healthy screen gives false and then true.

The on-demand case has the same hole around the UserStatusEvent with code 1000004. It posts the event, settles and expects isFinishing() to be true, without first recording that it was false. A screen that gave up for some other reason, for instance because the takeover went wrong, would look as if it had obeyed the event. The same assertion before the post closes the hole and makes the comment about the status code mean what it says.

Titles are the second weakness. The on-demand launch passes "开店第一课" and the test expects "开店第一课", and the JieCao case uses the same text for both of its players. Suppose live_title_tx held that text as a fixed placeholder and the launch argument were dropped. The present assertion compares equal strings and passes. A second run launched with "开店第二课" would read "开店第一课" from the view and fail, while a screen that honours the argument gives the matching text both times.

The third gap is the index. The manager gets two addresses and is asked only for index 1. Index 0 is the value a caller probably uses most, and zero is also where position handling tends to slip. Running the takeover once with 1 and once with 0 costs little. I do not claim to prove which address is loaded, since these assertions only see the view. What they prove is that a player placed for either index can be handed over to the full screen.

For the on-demand part I prefer to turn the present body into a shared check that takes the index and the title, called from two test methods. Copying the body would give two long sequences that drift apart. A loop inside a single test would blur which combination failed and would put two full-screen activities into one application. Two named tests give each combination its own setup. The existing test name stays, with its original values of 1 and "开店第一课", so nothing checked today disappears.

The takeover assertion itself deserves a clearer form. Today it nests indexOfChild inside getChildAt and relies on getChildAt(-1) giving null, which takes a two-line comment to explain. Asking whether root.indexOfChild(player) is at least 0 is the same condition, because indexOfChild compares by identity. With a player that never moves, the old form compares the player with null and fails, and the new form sees -1 and fails. With a player that moves, both pass, so nothing is loosened.

I also want the other half of the move stated: small.indexOfChild(player) must be -1 afterwards. Before the launch it is 0, since the player is read from small.getChildAt(0). A view has only one parent, so this largely follows from the root check. Still, it spells out what taking over means for the list, and it would point straight at a container left with a stale child.

The JieCao case gets the same treatment on a smaller scale. The full-screen half runs over both titles, with a fresh player each time and screen value 2, expecting VISIBLE and the title just passed. Afterwards the small player, set up with screen value 0, is checked once more and must still be GONE. That catches a title visibility kept somewhere shared between players instead of on the view itself. I create a new player per title instead of calling setUp again on one, because how a repeated setUp with the same address behaves is a separate question, and this test should not depend on it.

One thing needs care. DemandPlayerManager is reached through getInstance(), so its player probably outlives a single test method in the same class loader. The shared check therefore always ends with the kick-out event, and both runs leave their full-screen activity finishing, not open. Whether the manager places its player cleanly into a new container after such a run still has to be checked when both tests run in either order. If it does not, that is a weakness in the manager worth knowing, since a user who watches a second lesson would probably hit it too.

I leave other status codes alone. It is tempting to assert that a different code keeps the screen open, but these lines say only what 1000004 must do, and I would be guessing at the meaning of any other number. The assertion before the post already ties the closing to what happens between the two checks.

Beyond that, only small things follow. The assertFalse import is needed, and the class comment speaks of one on-demand test posting the event, which stops being true once two tests share the sequence, so it has to describe the shared check instead. No production code is involved, and no new library is needed. If one of the sharper checks fails, it points at a behaviour the present tests let through unseen.

@@ -3,13 +3,13 @@
  * the on-demand DemanFullScreenPlayVideoActivity, which takes over the player DemandPlayerManager
  * placed in a small container, and the JCVideoPlayerStandardShowTitleAfterFullscreen title, which
  * shows only in full screen. host starts a plain Activity that serves as parent for views and as
- * the screen new activities are started from. The on-demand test also posts a UserStatusEvent on
- * the default EventBus and expects the full-screen screen to close.
+ * the screen new activities are started from. Both on-demand tests run checkDemandFullScreen, which
+ * also posts a UserStatusEvent on the default EventBus and expects the full-screen screen to close.
  */
 package com.talbenex.app.application.live.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,32 +57,49 @@
         Activity full = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayVideoActivity.class));
         ViewGroup root = full.findViewById(R.id.root);
         assertTrue(root.getChildAt(0) instanceof NEVideoView);
-        // The back icon alone must finish the screen.
+        // The screen is open until the click; the back icon alone must finish it.
+        assertFalse(full.isFinishing());
         AppDriver.click(full.getWindow().getDecorView(), R.id.live_back_iv);
         assertTrue(full.isFinishing());
     }
 
     @Test
     public void demandFullScreenShowsTheTitleTakesThePlayerAndClosesWhenKickedOut() throws Exception {
+        checkDemandFullScreen(1, "开店第一课");
+    }
+
+    @Test
+    public void demandFullScreenDoesTheSameForTheFirstAddressAndAnotherTitle() throws Exception {
+        checkDemandFullScreen(0, "开店第二课");
+    }
+
+    /**
+     * Plays the address at index in a small container, goes to full screen under the title, and
+     * checks the title, the move of the player and the closing on the status event.
+     */
+    private static void checkDemandFullScreen(int index, String title) throws Exception {
         Activity list = host();
         // A bare FrameLayout added to the host's content acts as the small in-list container the
         // manager plays into.
         FrameLayout small = new FrameLayout(list);
         ((ViewGroup) list.findViewById(android.R.id.content)).addView(small);
-        // Two addresses with index 1 are passed; the manager's player view must become the
-        // container's first child.
-        DemandPlayerManager.getInstance().play(small, Arrays.asList("http://127.0.0.1/v/1.mp4", "http://127.0.0.1/v/2.mp4"), 1);
+        // Two addresses are passed; whichever index is played, the manager's player view must
+        // become the container's first child.
+        DemandPlayerManager.getInstance().play(small, Arrays.asList("http://127.0.0.1/v/1.mp4", "http://127.0.0.1/v/2.mp4"), index);
         View player = small.getChildAt(0);
         assertTrue(player instanceof VideoPlayerView);
 
-        DemanFullScreenPlayVideoActivity.launch(list, "开店第一课");
+        DemanFullScreenPlayVideoActivity.launch(list, title);
         Activity full = AppDriver.next(list);
-        assertEquals("开店第一课", ((TextView) full.findViewById(R.id.live_title_tx)).getText().toString());
-        // If the player is absent, indexOfChild gives -1 and getChildAt(-1) gives null, so
-        // assertSame fails; passing shows the same instance moved into the full-screen root.
-        assertSame(player, ((ViewGroup) full.findViewById(R.id.root)).getChildAt(((ViewGroup) full.findViewById(R.id.root)).indexOfChild(player)));
+        assertEquals(title, ((TextView) full.findViewById(R.id.live_title_tx)).getText().toString());
+        // The same instance must now sit in the full-screen root and no longer in the container.
+        ViewGroup root = full.findViewById(R.id.root);
+        assertTrue(root.indexOfChild(player) >= 0);
+        assertEquals(-1, small.indexOfChild(player));
 
-        // Posting this status code on the default bus must make the full-screen screen finish.
+        // The screen is open until this status code is posted on the default bus; the event must
+        // make it finish.
+        assertFalse(full.isFinishing());
         EventBus.getDefault().post(new UserStatusEvent(1000004));
         AppDriver.settle();
         assertTrue(full.isFinishing());
@@ -94,11 +111,15 @@
         JCVideoPlayerStandardShowTitleAfterFullscreen small = new JCVideoPlayerStandardShowTitleAfterFullscreen(list);
         small.setUp("http://127.0.0.1/v/1.mp4", 0, "开店第一课");
         assertEquals(View.GONE, small.titleTextView.getVisibility());
-        JCVideoPlayerStandardShowTitleAfterFullscreen full = new JCVideoPlayerStandardShowTitleAfterFullscreen(list);
-        // Only the screen argument differs from the small player: 0 leaves the title GONE, while 2
-        // makes it VISIBLE with the given text.
-        full.setUp("http://127.0.0.1/v/1.mp4", 2, "开店第一课");
-        assertEquals(View.VISIBLE, full.titleTextView.getVisibility());
-        assertEquals("开店第一课", full.titleTextView.getText().toString());
+        for (String title : Arrays.asList("开店第一课", "开店第二课")) {
+            JCVideoPlayerStandardShowTitleAfterFullscreen full = new JCVideoPlayerStandardShowTitleAfterFullscreen(list);
+            // The screen argument decides: 0 leaves the title GONE, while 2 makes it VISIBLE with
+            // the text given to this player.
+            full.setUp("http://127.0.0.1/v/1.mp4", 2, title);
+            assertEquals(View.VISIBLE, full.titleTextView.getVisibility());
+            assertEquals(title, full.titleTextView.getText().toString());
+        }
+        // The full-screen players must not bring out the title of the small one.
+        assertEquals(View.GONE, small.titleTextView.getVisibility());
     }
 }
